The MPEG frame header parser keeps only part of what the header says. It reduces the channel mode to a channel count. It drops the protection bit, mode extension, copyright, original and emphasis flags, and it discards the padding bit once the frame size is computed. Callers cannot tell joint stereo from plain stereo, or know whether a CRC follows the header. They also cannot work out where a VBR info tag would sit inside the first frame, or how long a frame plays. The parser should report all of this after a successful parse, with existing results unchanged.

Today `parseHeader` checks the sync bits and rejects the reserved values of the version, layer, bitrate index and sample-rate index. It then fills seven public fields: version, layer name, sample rate, samples per frame, bitrate, frame size and channel count. The other bits of the 32-bit word are either ignored or used once and thrown away. The padding bit in `i7` only feeds the frame-size arithmetic. The channel mode in bits 7–6 collapses into `channels` through `((i >> 6) & 3) == 3 ? 1 : 2`. The protection bit (bit 16), mode extension (bits 5–4), copyright (bit 3), original (bit 2) and emphasis (bits 1–0) are never read.

That is a real gap for anything beyond counting bytes between frames. A demuxer looking for a Xing/Info or similar VBR tag needs the tag's offset inside the first frame. The offset depends on the layer, the version, whether the stream is mono, and whether a CRC follows the header. The parser has already decoded most of these inputs and then drops them. A caller that wants joint stereo versus stereo, or a frame duration for seeking, has to decode the raw int again, which defeats the point of this class.

I will keep the existing contract: on any reject the method returns false before touching a field. Every check comes before `this.version = i2;`, so every new assignment goes after that line and the guarantee holds. Instances may be reused for successive headers, so each new field must be assigned on every successful parse. In particular the side-information size is set to 0 explicitly for Layers I and II. Otherwise a value left over from an earlier Layer III header would survive.

The new fields are raw but typed. `channelMode` and `emphasis` are ints holding the two-bit values. Comments document the meanings, including that emphasis 2 is reserved. `modeExtension` holds its two bits, which only matter in joint stereo. `crcProtected`, `padded`, `copyright` and `original` are booleans. `crcProtected` is true when the protection bit is 0, which is the inverted sense the spec uses. I considered rejecting emphasis value 2 the way other reserved fields are rejected. That would make some headers that parse today return false, and nothing asks for that, so I only expose the value.

`sideInfoSize` is the Layer III side-information length. It is 32 bytes for MPEG-1 with more than one channel and 17 for MPEG-1 mono. For MPEG-2 and 2.5 it is 17 and 9. The code already tests Layer III as `i3 == 1` and MPEG-1 as `i2 == 3`, so the branch reuses those same tests. The channel mode has to be known before this size can be picked. I therefore read `(i >>> 6) & 3` once into `mode` next to `samplesPerFrame`, store it in `channelMode`, and let the final `channels` assignment read `this.channelMode`. The channel count comes out exactly as before, and the existing comment about mode 3 stays true. The old expression used a signed shift and the new read uses an unsigned one. After masking two bits that low, the result is the same.

Two small methods build on the fields. `getVbrTagOffset()` adds the four header bytes, two CRC bytes when `crcProtected` is set, and `sideInfoSize`. That is where a tag would begin in a Layer III frame. `getFrameDurationUs()` returns `samplesPerFrame * 1000000L / sampleRate`. It uses a long multiply so nothing overflows, and it returns 0 while `sampleRate` is still 0 on an instance that has never parsed successfully, so it cannot divide by zero. I compute these on demand rather than storing them, because both follow directly from fields that are already set and a stored copy would only be a second thing to keep in sync.

Take the header 0xFFFB9064. The sync passes, version is 3, the layer field is 1 (Layer III), and the protection bit is 1. Bitrate index 9 picks table entry 8, sample-rate index 0, padding 0, channel bits 01, mode extension 10, copyright 0, original 1, emphasis 0. Today the method returns true with channels 2. Assuming the tables hold 128000 and 44100 there, as the existing comment's example suggests, frameSize is 417. After the change all of that is the same. In addition, channelMode is 1, modeExtension 2, crcProtected false, padded false, copyright false, original true, emphasis 0, sideInfoSize 32. The tag offset is 36 and the frame duration is 1152 × 1000000 / 44100 = 26122 µs.

With the channel bits set to 11 (0xFFFB90C4), channels stays 1 as today. channelMode becomes 3, sideInfoSize 17 and the tag offset 21. If bit 16 is cleared as well (0xFFFA90C4), crcProtected turns true and the offset becomes 23. A Layer I header (layer field 3) gets sideInfoSize 0, an offset of 4 or 6, and a duration based on 384 samples.

The header comment now says the parser only fills fields, so I extend it to mention the newly exposed bits and derived values. Nothing else has to change. No existing field changes its name, type or value, and the accept/reject behaviour is the same.

Tests should pin down several things. Existing fields keep their values for the sample headers above. Each new flag reads the right bit, including the inverted protection bit. sideInfoSize covers all four Layer III combinations and is 0 for Layers I and II. A rejected header leaves every field, new ones included, untouched. Reusing one instance for a Layer III header and then a Layer II header resets sideInfoSize to 0.

@@ -2,7 +2,10 @@
  * Parses a 32-bit MPEG audio frame header into the public fields, and returns false without
  * touching them when the sync bits or any field hold a reserved value. Sample rate, layer name and
  * bitrate come from AppUtils2 tables indexed by the header's bit fields, and the frame size is
- * derived from bitrate, sample rate and the padding bit.
+ * derived from bitrate, sample rate and the padding bit. The remaining header bits (protection,
+ * padding, channel mode, mode extension, copyright, original, emphasis) are exposed as well,
+ * together with the Layer III side-information size, so callers can locate a VBR tag in the
+ * frame and compute its duration.
  */
 package unnamed;
 
@@ -14,6 +17,20 @@
     public int sampleRate;
     public int version;
     public int frameSize;
+    // Raw channel mode: 0 stereo, 1 joint stereo, 2 dual channel, 3 single channel.
+    public int channelMode;
+    // Mode extension bits, meaningful only when channelMode is 1 (joint stereo).
+    public int modeExtension;
+    // True when the protection bit is clear, meaning a 16-bit CRC follows the header.
+    public boolean crcProtected;
+    public boolean padded;
+    public boolean copyright;
+    public boolean original;
+    // Raw emphasis field: 0 none, 1 50/15 ms, 2 reserved, 3 CCITT J.17.
+    public int emphasis;
+    // Size in bytes of the Layer III side information that follows the header (and CRC), or 0
+    // for Layers I and II.
+    public int sideInfoSize;
 
     public final boolean parseHeader(int i) {
         // The top 11 bits must all be set; -2097152 is that mask.
@@ -41,6 +58,11 @@
             return false;
         }
         this.version = i2;
+        // Protection bit: 0 means a 16-bit CRC follows the header.
+        this.crcProtected = ((i >>> 16) & 1) == 0;
+        this.copyright = ((i >>> 3) & 1) == 1;
+        this.original = ((i >>> 2) & 1) == 1;
+        this.emphasis = i & 3;
         this.layerName = AppUtils2.mpegMimeTypes[3 - i3];
         int i6 = AppUtils2.mpegSampleRates[i5];
         this.sampleRate = i6;
@@ -51,6 +73,7 @@
         }
         // Padding bit, added to the frame size.
         int i7 = (i >>> 9) & 1;
+        this.padded = i7 == 1;
         int samples = 1152;
         if (i3 != 1) {
             if (i3 != 2) {
@@ -64,6 +87,20 @@
             samples = 576;
         }
         this.samplesPerFrame = samples;
+        int mode = (i >>> 6) & 3;
+        this.channelMode = mode;
+        this.modeExtension = (i >>> 4) & 3;
+        // Layer III side information: 32 or 17 bytes for MPEG-1, 17 or 9 for MPEG-2 and 2.5,
+        // depending on whether the stream has a single channel.
+        if (i3 == 1) {
+            if (i2 == 3) {
+                this.sideInfoSize = mode == 3 ? 17 : 32;
+            } else {
+                this.sideInfoSize = mode == 3 ? 9 : 17;
+            }
+        } else {
+            this.sideInfoSize = 0;
+        }
         if (i3 != 3) {
             if (i2 == 3) {
                 int i8 = i4 - 1;
@@ -85,7 +122,23 @@
             this.frameSize = (((12 * this.bitrate) / this.sampleRate) + i7) << 2;
         }
         // Channel mode 3 means one channel; every other mode counts as two.
-        this.channels = (byte) (((i >> 6) & 3) == 3 ? 1 : 2);
+        this.channels = (byte) (this.channelMode == 3 ? 1 : 2);
         return true;
     }
+
+    /**
+     * Returns the offset from the start of the frame at which a Xing or Info tag would begin: the
+     * four header bytes, the CRC if present, and the Layer III side information.
+     */
+    public final int getVbrTagOffset() {
+        return 4 + (this.crcProtected ? 2 : 0) + this.sideInfoSize;
+    }
+
+    /** Returns the playback duration of one frame in microseconds, or 0 before a header is parsed. */
+    public final long getFrameDurationUs() {
+        if (this.sampleRate == 0) {
+            return 0;
+        }
+        return (this.samplesPerFrame * 1000000L) / this.sampleRate;
+    }
 }
